The recommendation list can only ever show one complete batch of apps. Each call that supplies apps throws away what is already on screen, and there is no way to say that more apps are still coming. A screen that fetches recommendations page by page has no way to add a page under the ones already shown, to show the user that more are loading, or to learn when the user has scrolled far enough that the next page is needed.

I want the list to support this kind of incremental loading. When the screen never uses it, the list should look and behave exactly as it does today.

Today the adapter keeps its own `items` list, and `setItems` is the only way to fill it. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` returns `items.size()`. `getView` always treats `position` as an index into `items`: it inflates or recycles an `app_item` row, attaches an `AppInstallClickListener` and binds `getApp(position)`. Nothing can extend the list, and every row is an app row.

That is why paging is impossible. To add page two, the caller would have to keep its own running list and pass the whole thing back through `setItems`. That duplicates state the adapter already holds, and the full copy runs again for every page. The bigger gap is that there is no "more is coming" state at all. The adapter cannot show a progress row at the end, and nothing tells the screen that the user has reached the end of what is loaded.

I plan three public additions. `addItems` appends a page without clearing and then notifies. `setHasMore` turns a trailing progress row on or off. A small nested `LoadMoreListener` interface with a setter lets the screen be told when that row is shown. These names are public because the screen has to call them. `setItems` stays exactly as it is, so the activity's existing `adapter.setItems(apps)` and the test's `setItems(null)` behave as before. `hasMore` starts out false, so an adapter that never hears about paging reports the same count and the same rows as today.

The progress row is a second view type. With `hasMore` set, `getCount` returns `items.size() + 1`, and a private `isLoadingRow` is true only for the position equal to `items.size()`. Take three apps as an example. With `hasMore` false, `getCount` is 3 and positions 0 to 2 are apps, the same as now. With `hasMore` true, `getCount` is 4 and position 3 is the progress row. Under the current code, asking for position 3 would reach `items.get(3)` and throw an out-of-bounds exception. Under the new code, `getItem(3)` returns null instead of calling `getApp`. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_APP` or `TYPE_LOADING`. That way the list view never gives an app row's recycled view to the progress row, or the other way round. This matters because `getView` casts `view.getTag()` to `AppViewHolder` for any recycled view.

I leave `getApp` unchanged. It still throws for a position outside the apps, and the activity's click handling depends on catching that. I also make `isEnabled` return false for the progress row, so tapping it does not send a click for a position that has no app behind it.

I considered inflating a layout resource for the progress row. No such resource exists yet, and adding one goes beyond this class. Building the view in code is small enough: a `FrameLayout` holding a centred indeterminate `ProgressBar`, created when no recycled view is given and reused otherwise. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. I also considered showing the word "loading" in a `TextView`. That would mean either a hard-coded string or a new string resource, and the spinner needs neither.

The hard part is deciding when to tell the screen. The natural moment is when the progress row is built or rebound in `getView`. But `getView` can run many times for the same row during scrolling and relayout, so a naive call would request the same page again and again. I add a `loadRequested` flag. The first time the row is shown with a listener set, the flag goes up and the request is made. `addItems` and `setHasMore` both clear the flag, because either one means the outstanding request has been answered. If the next page arrives and `hasMore` is still true, the progress row moves down to the new `items.size()`. When it is shown again, it asks for the following page.

There is a second hazard. The listener will probably start work that ends in `addItems`, and that calls `notifyDataSetChanged`. Doing that from inside `getView`, in the middle of a layout pass, is a known way to confuse `ListView`. The adapter already holds the `handler` it was constructed with, so I post the listener call through it with `handler.post`. The callback then runs after the current pass finishes. I capture the listener in a final local so that the posted runnable calls the listener that was current when the row was shown.

There are some edge cases. `addItems(null)` appends nothing, but it still clears the pending flag and notifies. I treat that as "the page came back empty". The caller can then use `setHasMore(false)` to say it was the last one. If no listener is set, the progress row still shows, but `loadRequested` stays false, so setting a listener later still works the next time the row is drawn. `getItemId` keeps returning the position. The progress row gets an id too, which is harmless because ids were never stable.

`setItems` does not touch `hasMore` or `loadRequested`. A screen that restarts from the first page calls `setItems` and then `setHasMore`, and `setHasMore` resets the flag. Leaving `setItems` alone keeps its contract exactly as its comment states it. The comments on the `items` field and on `setItems` stay true, since `addItems` also copies entries in and never reassigns the list.

A test should pin down several things. The default count must be unchanged: three apps give `getCount` 3, as the existing test expects. Once `setHasMore(true)` is called, the count becomes 4, `getItemViewType(3)` differs from `getItemViewType(0)`, `getItem(3)` is null and `isEnabled(3)` is false. Asking for the view at position 3 twice, without anything arriving in between, must invoke the listener only once after the handler runs. After `addItems` with two more apps, the count becomes 6 and a request is made again when the row at position 5 is drawn. Finally, `setHasMore(false)` brings the count back to `items.size()`.

I am not touching row binding, the install click listener or the shared image listener. App rows go through the same code path as before. The only difference is an early return in `getView` for the progress row.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvoza.wifihelper.R;
@@ -28,6 +31,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return getApp(position);
     }
 
@@ -47,6 +53,30 @@
      * A single listener serves the icon loads of every row.
      */
     ImageLoadListener imageListener = new RecommendImageListener(this);
+
+    private static final int TYPE_APP = 0;
+
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether another page of apps is expected; while set, a progress row follows the apps.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once the listener has been asked for the next page, so that redrawing the progress row
+     * does not ask again before that page arrives.
+     */
+    private boolean loadRequested = false;
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the progress row is shown, so the screen can fetch the next page.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecommendAdapter(Context context, Handler handler, ImageLoader imageLoader) {
         this.context = context;
@@ -65,9 +95,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the apps already shown, clears the pending request for it and
+     * tells the list view to redraw. Passing null appends nothing.
+     */
+    public void addItems(List items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.loadRequested = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the apps. Hiding it is how the screen says that the
+     * last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadRequested = false;
+        this.notifyDataSetChanged();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.items.size() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * The progress row sits just after the last app and exists only while more are expected.
+     */
+    private boolean isLoadingRow(int position) {
+        return hasMore && position == items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_APP;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     /**
@@ -85,6 +163,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return getLoadingView(view);
+        }
         AppViewHolder holder = null;
         if (view == null) {
             holder = new AppViewHolder(this);
@@ -111,4 +192,31 @@
         return view;
     }
 
+    /**
+     * Builds the progress row on first use and reuses it when recycled; each time it is shown
+     * without a request pending, the listener is asked for the next page through the handler, so
+     * that it runs after the current layout pass.
+     */
+    private View getLoadingView(View view) {
+        if (view == null) {
+            FrameLayout frame = new FrameLayout(context);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = frame;
+        }
+        if (!loadRequested && loadMoreListener != null) {
+            loadRequested = true;
+            final LoadMoreListener listener = loadMoreListener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+        return view;
+    }
+
 }
